The three requests on the balances screen (profile, package list, choosing a package) each carry their own copy of the same ending: check the response code, hide the spinner, and hide it again on failure. The copies have already drifted: a null response is tolerated by two of them and crashes the profile one. They also build JSON strings nobody reads, and the payment extras set "nextURL" twice. Please have that ending stated once and drop the leftovers. What users see, the order of steps and the payment extras must stay as they are; only the null profile response changes, ending quietly like the others.

Three Retrofit callbacks on this screen do the same job around different middles. Each one takes a response, does something specific with it, passes the code to CheckResponseCode, and sets progress_bar to INVISIBLE. Each one also has an onFailure whose only line hides the same progress_bar. So the closing sequence exists three times, and anybody who wants to change how a request ends on this screen has to find and alter all three.

The copies are not quite equal any more. The package list and the package choice both treat the response as nullable and wrap their work and the code check in separate null checks. The profile callback declares the same nullable parameter, reads it once with a safe call to build a string, and then uses response!! on the next line. Given a null response, two of them hide the spinner and stop, while the third throws a NullPointerException. I see no reason in the code for that difference; it looks like drift.

There is also dead work in all three. Each fills a local jsonResult with Gson().toJson of the body and never reads it again. For a package list that means serialising the whole list back to text just to throw it away. In the payment branch the "nextURL" extra is first put as an empty string and then put again with the real path, with a comment needed to explain that the second one wins.

What I want is one place that owns the ending and three places that only say what is particular to them. The natural shape is an abstract inner class, RequestCallback, that implements Callback and leaves a single abstract onResult to the request. It needs to be inner because it touches progress_bar, which belongs to the activity. It takes the Context as a constructor argument because CheckResponseCode wants one, and I keep passing exactly the context each request function already has in hand.

I consider a smaller alternative: a helper that does only the code check and the hiding, called at the end of each onResponse. That removes fewer lines and leaves the null handling and the onFailure overrides repeated, which is where the drift came from. I also consider a function taking the call and a lambda. It would work, but it changes the shape of each request more, and it leans on type inference from the Api return types. With a class, the type argument is written out at each use just as it is today, so the generics stay what enqueue already accepts.

Order matters here and I keep it deliberately. Today the request-specific work comes first, then CheckResponseCode, then the spinner is hidden. CheckResponseCode probably reacts to certain codes, perhaps by showing something or leaving the screen, so running it before the balance texts or the payment Intent could change what a user sees. RequestCallback therefore calls onResult, then the check, then hides progress_bar. If onResult throws, the check and the hiding are skipped, which is also what happens now when the middle part throws.

The nullable parameter stays on the shared onResponse, and the null check lives there once. onResult receives a non-null Response, so none of the three bodies needs a safe call or an assertion on it. Retrofit does not hand a null response to onResponse in practice, so the profile case is mostly theoretical, but having one rule is better than two, and the tolerant one is what the majority already does.

Take a concrete list response: code 200 with three packages. Under the present lines the list is serialised into jsonResult, obj is set, both the null test and size>0 pass, the layout manager and a BalancesAdapter are set, CheckResponseCode gets 200 and the spinner becomes INVISIBLE. Under the new lines the serialising is gone, the combined condition obj != null && obj.size>0 is true, the same layout manager and adapter are set, and RequestCallback passes 200 to the check and hides the spinner. With an empty list the condition is false in both versions and no adapter is set.

Now take choosing a package and getting 401. Today jsonResult becomes the string "null" and is ignored, isSuccessful() is false, so no Intent is built; the second null check lets 401 through to CheckResponseCode and the spinner goes. Afterwards onResult does nothing, and the shared part makes the same check with 401 and hides the spinner. For a null profile response the outcomes do differ: now it throws at response!!, afterwards progress_bar is simply hidden and no code check runs.

For the payment Intent I want the receiver to see exactly the same extras. An Intent holds one value per key, so putting "nextURL" twice leaves only the last value, "/api/Packages/PostExcuteUserPackage". Dropping the empty one changes nothing the payment screen can read. The other keys, "pMethods", "Langu", "packageId" and "type", keep their values, and a successful response with a null body still yields the string "null" for "pMethods", because the safe call on obj stays. Gson is still used there, so its import remains needed.

In the list body I fold the two nested conditions into one and keep the comment about the missing adapter. In the profile body only the entry changes: obj becomes a val set from the non-null response, and the code that fills the texts stays as it stands. I leave the getSharedPreferences read above that request alone, even though its result goes nowhere, because it has nothing to do with how a request ends.

One behaviour I notice and do not touch: the requests share a single progress_bar and each hides it when it finishes, regardless of the others. If the profile comes back first, the spinner disappears while the package list may still be loading. Counting open requests would fix that, but it changes what the user sees, and this work is meant to keep the screen as it is. It does become easier afterwards, since the hiding will sit in one class. The opening comment needs to name RequestCallback and the code check, while still saying that the hiding ignores the other requests.

Nothing outside should notice. Balances is started through an Intent from the payments screen and from the notification adapter, and neither depends on how its callbacks are built. The request functions keep their names and parameters, and RequestCallback is private to the activity, so no other class can start relying on it.

A test worth having would drive each of the three requests with a successful response, an unsuccessful one and a failure, and pin down that the check receives the code exactly once after the specific work, that a failure skips the check, and that progress_bar ends INVISIBLE every time. For the package choice it should also assert that "nextURL" holds the full path and that no screen opens on an unsuccessful code. A direct onResponse with a null response should end quietly for all three, the profile included.

@@ -5,7 +5,8 @@
  * MakeRequestProfile fills the balance texts, and MakeRequestGetList fills the list through
  * BalancesAdapter. MakeRequestChooseBalance posts the chosen package id and, on success, opens
  * PymentMethodsActivity with the payment methods it gets back. All three requests use one
- * progress_bar, and each callback hides it when that request ends, whatever the others are doing.
+ * progress_bar. Their shared RequestCallback checks the response code and hides the bar when that
+ * request ends, whatever the others are doing.
  */
 package com.torvania.bazar.Views
 
@@ -41,6 +42,27 @@
      * it before any request is made.
      */
     var Langu ="EN"
+
+    /**
+     * Shared ending of every request on this screen. A response goes to onResult first, then its
+     * code goes to CheckResponseCode whether or not the call succeeded, and progress_bar is hidden
+     * last. A null response or a failed call only hides progress_bar.
+     */
+    private abstract inner class RequestCallback<T>(private val requestContext: Context) : Callback<T> {
+        abstract fun onResult(response: Response<T>)
+
+        override fun onResponse(call: Call<T>, response: Response<T>?) {
+            if (response != null) {
+                onResult(response)
+                GeneralClass.Urls_Functions.CheckResponseCode(requestContext,response.code())
+            }
+            progress_bar.visibility = View.INVISIBLE
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            progress_bar.visibility = View.INVISIBLE
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -80,31 +102,14 @@
     private fun MakeRequestGetList(context: Context) {
         progress_bar.visibility = View.VISIBLE
         val call = Api.Factory.create().Packages("Bearer "+GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token"))
-        call.enqueue(object : Callback<List<BalancesModel>?> {
-            override fun onResponse(call: Call<List<BalancesModel>?>, response: Response<List<BalancesModel>?>?) {
-                var obj: List<BalancesModel>? = null
-                var jsonResult: String
-                jsonResult = Gson().toJson(response?.body())
-                if (response != null) {
-                    obj = response.body()
-                    if (obj != null) {
-                        // A null or empty list leaves the RecyclerView with no adapter.
-                        if(obj.size>0){
-                            recyclerview.layoutManager = LinearLayoutManager(context)
-                            val adapter = BalancesAdapter(context, obj)
-                            recyclerview.adapter = adapter
-                        }
-                    }
+        call.enqueue(object : RequestCallback<List<BalancesModel>?>(context) {
+            override fun onResult(response: Response<List<BalancesModel>?>) {
+                val obj = response.body()
+                // A null or empty list leaves the RecyclerView with no adapter.
+                if (obj != null && obj.size>0) {
+                    recyclerview.layoutManager = LinearLayoutManager(context)
+                    recyclerview.adapter = BalancesAdapter(context, obj)
                 }
-                // Every non-null response code goes to CheckResponseCode, whether or not the call
-                // succeeded.
-                if (response != null) {
-                    GeneralClass.Urls_Functions.CheckResponseCode(context,response.code())
-                }
-                progress_bar.visibility = View.INVISIBLE
-            }
-            override fun onFailure(call: Call<List<BalancesModel>?>, t: Throwable) {
-                progress_bar.visibility = View.INVISIBLE
             }
         })
     }
@@ -122,40 +127,22 @@
             "Bearer "+GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token")
         )
 
-        call!!.enqueue(object : Callback<PaymentMethodsModel?> {
-            override fun onResponse(
-                call: Call<PaymentMethodsModel?>,
-                response: Response<PaymentMethodsModel?>?
-            ) {
-                var jsonResult: String? = null
-                var obj: PaymentMethodsModel? = null
-                if (response != null) {
-                    jsonResult = Gson().toJson(response.body())
-                    // Only a successful response opens the payment screen. In every other case
-                    // only the code check and hiding the spinner happen.
-                    if (response.isSuccessful()) {
-                        obj = response.body()
-                        val i = Intent(activity, PymentMethodsActivity::class.java)
-                        // If the body is null, obj?.paymentMethods is null and Gson writes the
-                        // string "null" into the extra.
-                        i.putExtra("pMethods", Gson().toJson(obj?.paymentMethods))
-                        i.putExtra("Langu",Langu+"")
-                        i.putExtra("packageId",packageId+"")
-                        i.putExtra("nextURL","")
-                        i.putExtra("type","PACKAGE")
-                        // This second "nextURL" overwrites the empty value set above, so the
-                        // payment screen receives this path.
-                        i.putExtra("nextURL","/api/Packages/PostExcuteUserPackage")
-                        startActivity(i)
-                    }
+        call!!.enqueue(object : RequestCallback<PaymentMethodsModel?>(context) {
+            override fun onResult(response: Response<PaymentMethodsModel?>) {
+                // Only a successful response opens the payment screen. In every other case
+                // only the code check and hiding the spinner happen.
+                if (response.isSuccessful()) {
+                    val obj = response.body()
+                    val i = Intent(activity, PymentMethodsActivity::class.java)
+                    // If the body is null, obj?.paymentMethods is null and Gson writes the
+                    // string "null" into the extra.
+                    i.putExtra("pMethods", Gson().toJson(obj?.paymentMethods))
+                    i.putExtra("Langu",Langu+"")
+                    i.putExtra("packageId",packageId+"")
+                    i.putExtra("type","PACKAGE")
+                    i.putExtra("nextURL","/api/Packages/PostExcuteUserPackage")
+                    startActivity(i)
                 }
-                if (response != null) {
-                    GeneralClass.Urls_Functions.CheckResponseCode(context,response.code())
-                }
-                progress_bar.visibility = View.INVISIBLE
-            }
-            override fun onFailure(call: Call<PaymentMethodsModel?>, t: Throwable) {
-                progress_bar.visibility = View.INVISIBLE
             }
         })
     }
@@ -169,16 +156,10 @@
         progress_bar.visibility = View.VISIBLE
         getSharedPreferences(GeneralClass.Urls_Functions.MY_PREFS_NAME, Context.MODE_PRIVATE).getString("id", "")
         val call =Api.Factory.create().getProfile("Bearer "+GeneralClass.Urls_Functions.getPrefrenceWithKey(context, "access_token"))
-        call.enqueue(object : Callback<ProfileResponse?> {
-            override fun onResponse(
-                call: Call<ProfileResponse?>,
-                response: Response<ProfileResponse?>?
-            ) {
-                var obj: ProfileResponse?
-                var jsonResult: String? = null
-                jsonResult = Gson().toJson(response?.body())
-                if (response!!.isSuccessful()) {
-                    obj = response.body()
+        call.enqueue(object : RequestCallback<ProfileResponse?>(context) {
+            override fun onResult(response: Response<ProfileResponse?>) {
+                if (response.isSuccessful()) {
+                    val obj = response.body()
                     if (obj != null) {
                         var currency = ""
                         // With language "en" the currencyEN field is shown, otherwise currency;
@@ -200,15 +181,6 @@
                         FreePackageBalanceNote.setText(""+resources.getString(R.string.FreePackageBalanceNote))
                     }
                 }
-                // The code check also runs for unsuccessful responses, after any balance texts
-                // have been set.
-                GeneralClass.Urls_Functions.CheckResponseCode(context,response.code())
-
-                progress_bar.visibility = View.INVISIBLE
-            }
-
-            override fun onFailure(call: Call<ProfileResponse?>, t: Throwable) {
-                progress_bar.visibility = View.INVISIBLE
             }
         })
     }
